When someone shares a social campaign from the carousel, the check mark for that network can only appear if the whole slide is bound again. That resets its sections, sets the title and rebuilds the preview background just to flip one small icon.

Please give the adapter a call, `notifyCampaignShared`, that takes the campaign data object whose share state has changed. It should refresh only the network rows and shared marks on every campaign slide showing that object, leaving the rest of the slide alone. Ordinary binding must look exactly as it does today, and other kinds of slide are unaffected.

The Facebook, Twitter and LinkedIn rows of a campaign slide are decided in one stretch of `onBindViewHolder`. Each row becomes visible when its network is present in `activityItem.getNetworks()`, and each check icon follows that network's `isHasShared()`. The rule itself is fine. The trouble is that it can only run as a step in the middle of a complete bind, so nobody can ask for the marks alone.

A complete bind does far more than the marks need. It tints the placeholder resources, sets the title, sends `shareLayout`, `campaignPlaceholder` and the other optional sections to GONE, and then reaches the campaign branch, where `bindLinkPreview` sets up the preview before the rows are handled. It probably requests the campaign image again as well. For a change to a single boolean that is wasted work, and it risks a visible flicker on the slide the person has just tapped.

Take a campaign slide at position 0 where Facebook is present but not shared, and Twitter is present and already shared. The Facebook icon is GONE and the Twitter icon is VISIBLE. Suppose a share succeeds and Facebook's `isHasShared()` now returns true. Today the only route is a plain `notifyItemChanged(0)`, which runs the whole bind to turn one icon from GONE to VISIBLE. With the new call, position 0 is notified with a payload, the Facebook icon goes to VISIBLE, Twitter is set to the VISIBLE it already had, and the title, preview and share section are never touched.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to looking up the holder and changing its icons directly, because the adapter would then need a reference to its `RecyclerView` and would have to deal with slides that are off screen or waiting for layout. With a payload, the framework falls back to a complete bind whenever the holder cannot be updated in place. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the slide.

The entry point takes the campaign data object and not a position. The code that handles a share most likely knows the campaign and not where its slide sits, and a position kept across a network request could be stale by the time the answer arrives. `notifyCampaignShared` therefore walks `items` and compares `getCampaignData()` with the argument by identity. Equality would depend on how `ActivityItem2` defines it, which I would have to check, whereas identity says exactly what is needed: this slide reads its flags from the object that was just updated. If two campaign slides hold the same object, both are refreshed.

This does set a condition on the caller. The adapter does not change the share flag; it only reads it. The networks data has to be updated on that same object first, and the call has to come from the main thread, as any notification to a `RecyclerView` adapter does. If the share flow replaces the data with a freshly parsed object, nothing matches and nothing is redrawn. I put both conditions in the method's comment, since they are easy to miss and fail quietly.

The payload is a private marker object, `SHARED_MARKS_PAYLOAD`, compared by reference. A string or a number could collide with a payload that someone else sends to this adapter. Because the marker is private, the shortened path can only be reached through `notifyCampaignShared`.

Several notifications can be merged before the next layout, so the payload list needs careful reading. The short path is taken only if the list is non-empty and every entry is the marker. An empty list means a complete bind, which covers first display as well as a plain `notifyItemChanged`. A list holding the marker twice is still marks only. A list holding the marker and some other object goes to the complete bind, because the other sender asked for something the marks do not cover. Checking with `contains` would be shorter but would drop that second request.

There is one more check before the short path: the slide at that position must still be a `social_campaign`. `notifyCampaignShared` already filters on that type, but the caller's list could be altered between the notification and the layout. If the type no longer matches, falling through to the two-argument method draws the slide properly instead of touching network rows that do not belong on it.

The row logic moves to `bindSharedMarks`, and the campaign branch of the complete bind calls it from the same place. I do not want two copies, because the rules have quirks that would soon drift apart. With no networks data, nothing changes. When `facebookLayout` is tagged "25", none of the three rows is touched, while the Twitter and LinkedIn rows also test their own tags and go to GONE on that value. All of that has to survive the move. A row that goes to GONE still leaves its icon's visibility as it was, also as now.

Inside the method I turn the two outer conditions into early returns and use a conditional expression for each icon. The outcomes are the same: for Facebook present and shared, the row and the icon are VISIBLE; for present and not shared, the row is VISIBLE and the icon GONE; for absent, the row is GONE. The order of evaluation holds too, so a null Twitter or LinkedIn entry is still caught before that row's tag is read. The check drawable behind the icons is not set in this method. A partial refresh only reaches a holder that has already been through a complete bind, so the background should be in place by then.

Compilation needs one bit of care. The adapter works with raw types, and the payload overload has to declare a raw `List` as well. Writing `List<Object>` against a raw `RecyclerView.Adapter` gives a name clash instead of an override. No new import is needed for any of this. The home feed adapter constructs this class and the share listener reads its `context`; neither has to change, though the share flow still has to call the new method before anyone sees the benefit.

A few comments need to follow. The note on `items` lists who treats a null list as empty, and `notifyCampaignShared` joins that list by returning early. Two remarks inside the two-argument method say that something happens on every bind, which stops being true once a marks-only refresh exists, so they now speak of a full bind. The class comment gains a sentence about the new call.

Tests should pin down both the routing and the result. Calling `notifyCampaignShared` with the object behind slide 0 should give one change notification for position 0 with a payload, and an object no slide holds should give none. Binding with that payload after Facebook flips to shared should make its icon VISIBLE while a title altered on the holder beforehand stays altered, which shows the complete bind did not run. An empty payload list, and the marker mixed with a foreign object, should both restore the title. A last case with `facebookLayout` tagged "25" should leave all three rows as they were on either path.

@@ -7,7 +7,8 @@
  * button and a shared mark for each network; other slides load an image or show a placeholder for
  * their type, then add a link host, an author or site line, or event dates. The ClickSpans built
  * while binding receive this adapter, which implements the span click interface through
- * onSharedPostClick.
+ * onSharedPostClick. notifyCampaignShared refreshes only the network rows and shared marks of a
+ * campaign slide, without binding the rest of it again.
  */
 package app.carousel3;
 
@@ -73,10 +74,16 @@
     public final Picasso picasso;
     /**
      * Raw list whose elements are cast to CarouselSlide when bound; it may be null, and
-     * getItemCount and getItemViewType then treat it as empty.
+     * getItemCount, getItemViewType and notifyCampaignShared then treat it as empty.
      */
     public final List items;
     public final Context context;
+
+    /**
+     * Change payload that asks for the network rows and shared marks only. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SHARED_MARKS_PAYLOAD = new Object();
 
     /**
      * Stays null until the first constructor call and is never replaced after that.
@@ -114,6 +121,25 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes the network rows and shared marks of every social campaign slide that holds this
+     * campaign data object, and leaves the rest of the slide as it is. Slides are matched by
+     * identity, so the networks data must already be updated on the same object. Call it on the
+     * main thread, like any other adapter notification.
+     */
+    public final void notifyCampaignShared(ActivityItem2 campaignData) {
+        List list = this.items;
+        if (list == null || campaignData == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarouselSlide carouselSlide = (CarouselSlide) list.get(i);
+            if (carouselSlide != null && carouselSlide.getCampaignData() == campaignData && "social_campaign".equalsIgnoreCase(carouselSlide.getType_())) {
+                notifyItemChanged(i, SHARED_MARKS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows, so RecyclerView asks for no bindings.
@@ -143,6 +169,28 @@
             CrashReporter.logError(e);
             return -1;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. Merged notifications can also mix payloads, so the
+        // short path is taken only when every entry is the shared marks payload.
+        boolean sharedMarksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHARED_MARKS_PAYLOAD) {
+                sharedMarksOnly = false;
+                break;
+            }
+        }
+        if (sharedMarksOnly) {
+            CarouselSlide carouselSlide = (CarouselSlide) items.get(position);
+            // A slide that is no longer a campaign falls through to the full bind.
+            if (carouselSlide.getType_().equalsIgnoreCase("social_campaign")) {
+                bindSharedMarks((EventCarouselHolder) holder, carouselSlide.getCampaignData());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -160,7 +208,7 @@
         TextView textView = eventCarouselHolder.linkUrlText;
         activityItem = carouselSlide.getCampaignData();
         Context context = this.context;
-        // Runs on every bind, before the branches below set these resources as placeholder
+        // Runs on every full bind, before the branches below set these resources as placeholder
         // backgrounds.
         AppUtils.tintGray2Icon(R.drawable.album_placeholder_content, context);
         AppUtils.tintGray2Icon(R.drawable.page_placeholder_content, context);
@@ -168,7 +216,7 @@
         AppUtils.tintGray2Icon(R.drawable.external_carousal, context);
         AppUtils.setBlackIconDimmed(R.drawable.url_placeholder, context);
         eventCarouselHolder.titleText.setText(carouselSlide.getTitle_());
-        // Resets the optional sections to GONE on every bind; the branches below turn on only the
+        // Resets the optional sections to GONE on every full bind; the branches below turn on only the
         // ones that apply to this slide.
         eventCarouselHolder.shareLayout.setVisibility(View.GONE);
         eventCarouselHolder.campaignPlaceholder.setVisibility(View.GONE);
@@ -218,51 +266,7 @@
             } else {
                 bindLinkPreview(carouselSlide, roundedImageView, eventCarouselHolder.campaignPlaceholder);
             }
-            // With no networks data, the three network rows keep whatever visibility the layout
-            // inflated them with.
-            if (activityItem.getNetworks() != null) {
-                // getTag must be non-null on these layouts. When facebookLayout is tagged "25",
-                // none of the three network rows is touched. The Twitter and LinkedIn rows also
-                // test their own tags for the same value.
-                if (!eventCarouselHolder.facebookLayout.getTag().equals("25")) {
-                    if (activityItem.getNetworks().getFacebook() != null) {
-                        eventCarouselHolder.facebookLayout.setVisibility(View.VISIBLE);
-                        // The shared check icon appears only when that network reports the
-                        // campaign as already shared.
-                        if (activityItem.getNetworks().getFacebook().isHasShared()) {
-                            imageView2.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        eventCarouselHolder.facebookLayout.setVisibility(View.GONE);
-                    }
-                    TwitterShare twitter = activityItem.getNetworks().getTwitter();
-                    View view = eventCarouselHolder.twitterLayout;
-                    if (twitter == null || view.getTag().equals("25")) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        if (activityItem.getNetworks().getTwitter().isHasShared()) {
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-                    LinkedinShare networks = activityItem.getNetworks().getLinkedin();
-                    View view2 = eventCarouselHolder.linkedinLayout;
-                    if (networks == null || view2.getTag().equals("25")) {
-                        view2.setVisibility(View.GONE);
-                    } else {
-                        view2.setVisibility(View.VISIBLE);
-                        if (activityItem.getNetworks().getLinkedin().isHasShared()) {
-                            imageView3.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView3.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            bindSharedMarks(eventCarouselHolder, activityItem);
         } else {
             // The string "noImageUrlFound" is treated the same as a missing image. A slide whose
             // type is neither external nor content loads nothing, even when it has an image.
@@ -524,6 +528,46 @@
     }
 
     /**
+     * Shows a row for each network of the campaign and a check icon on the ones already shared.
+     * Used by the full bind and by the refresh that notifyCampaignShared asks for.
+     */
+    private void bindSharedMarks(EventCarouselHolder eventCarouselHolder, ActivityItem2 activityItem) {
+        // With no networks data, the three network rows keep whatever visibility they have.
+        if (activityItem.getNetworks() == null) {
+            return;
+        }
+        // getTag must be non-null on these layouts. When facebookLayout is tagged "25", none of
+        // the three network rows is touched. The Twitter and LinkedIn rows also test their own
+        // tags for the same value.
+        if (eventCarouselHolder.facebookLayout.getTag().equals("25")) {
+            return;
+        }
+        // A check icon appears only when its network reports the campaign as already shared.
+        if (activityItem.getNetworks().getFacebook() != null) {
+            eventCarouselHolder.facebookLayout.setVisibility(View.VISIBLE);
+            eventCarouselHolder.facebookSharedIcon.setVisibility(activityItem.getNetworks().getFacebook().isHasShared() ? View.VISIBLE : View.GONE);
+        } else {
+            eventCarouselHolder.facebookLayout.setVisibility(View.GONE);
+        }
+        TwitterShare twitter = activityItem.getNetworks().getTwitter();
+        View twitterRow = eventCarouselHolder.twitterLayout;
+        if (twitter == null || twitterRow.getTag().equals("25")) {
+            twitterRow.setVisibility(View.GONE);
+        } else {
+            twitterRow.setVisibility(View.VISIBLE);
+            eventCarouselHolder.twitterSharedIcon.setVisibility(twitter.isHasShared() ? View.VISIBLE : View.GONE);
+        }
+        LinkedinShare linkedin = activityItem.getNetworks().getLinkedin();
+        View linkedinRow = eventCarouselHolder.linkedinLayout;
+        if (linkedin == null || linkedinRow.getTag().equals("25")) {
+            linkedinRow.setVisibility(View.GONE);
+        } else {
+            linkedinRow.setVisibility(View.VISIBLE);
+            eventCarouselHolder.linkedinSharedIcon.setVisibility(linkedin.isHasShared() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds the campaign image background: a brand-color rectangle with only the top corners
      * rounded 4dp, and the placeholder view made visible. getListOfItem and getItem must be
      * non-null. When a URL preview exists, the same drawable is switched to systemgrey6 and set
